The main screen tests each walk one path through the data. The to-do list is only checked in the fixture's order. The timeline is only checked with a past phase present. Navigation is only checked going away from the to-do list, never back. The restart case clears the drawer options and the current case together. Rows that fall off the tall screen only show up later as a confusing "No row" failure. Coverage should reach the reordered, empty, past-less and partly missing shapes the portal or a restart can produce. A list that no longer fits should fail with a message that says so.

The file drives the main screen through whatever the fake portal answers. It edits the JSON that `singleCase()` returns before `start()`, then reads the lists' laid-out children through `texts()` and `tap()`. Every helper trusts that each row has a child view. The only thing behind that trust is the `w360dp-h2000dp` qualifier and a comment saying the tall screen lets every row be laid out. Nothing checks it.

If the fixture grows, or a test adds rows the way the to-do test already adds two, a row past the bottom has no child. The failure then says "No row Measure Shoulder Flexion", or shows a `texts()` list that is one element short. Neither message names the real cause.

So the first thing I want is a guard, `assertAllLaidOut(ListView)`. It compares `list.getCount()` with `list.getChildCount()`. I use `getCount()` on the `AdapterView` rather than the adapter's own count. That way header rows are counted the same way children are, and a list without an adapter is no special case.

Take a to-do list with 14 adapter rows where only 12 fit. Today `tap` on the 13th name throws "No row …". With the guard, it fails first with "Rows of the list off screen", expected 14 and actual 12.

I call the guard at the top of `tap()`, before the click. I do not put it inside `texts()`. `tap()` calls `texts()` again after the click to find the row. By then the list may have been swapped out of the container, as with the videos row. Checking counts on a detached list there would add risk and prove nothing. I also call the guard explicitly in the sort-order and empty-list tests and in the disabled-steps drawer test.

The reordering case is thin today. `exercisesRowMarksTheExercisesDone` builds a reversed `list_items` array inline and puts it into the portal. It then only checks that one later tap on "Track Your Temperature" opens `TemperatureTileActivity`. That shows a single row still maps to its item. It does not show the rows stay in sort order after the reordered answer is loaded. No test at all starts the screen from a reversed answer.

I move the reversal into a `reverseTodoItems()` helper so the reversing logic exists once. In the exercises test I read the row names before the reversal and compare them again after the exercises tap has reloaded the list. I also add a test that reverses the rows before `start()`. It compares the shown names with `todoNamesInSortOrder()`, which sorts the portal's own items by `sort_order`.

I compute the expected order from the JSON rather than hard-coding a list of names. That keeps the test correct when the fixture gains rows, and it matches the comparison the file already makes between the drawer and `ForceApp.navigationDrawerOptions`.

To compare only real item rows, I add `rowTexts()`. It drops the nulls that `texts()` puts in for children without the view, such as the greeting and percentage rows at children 0 and 1. Here is an example. Suppose the portal sends rows with `sort_order` 3, 2, 1 after reversal. Today the screen could show them 3, 2, 1 and no assertion would notice. The new comparison expects the names in the order 1, 2, 3.

An empty `list_items` array is a different thing from a null `ForceApp.todoList`. The latter already sends the user to the splash screen per `missingTimelineOrTodoListGoesBackToSplash`. For the empty array, I want the screen to stay and show just the greeting and percentage rows. The new test therefore checks five things. The activity is not finishing. Exactly two children are laid out. The greeting still matches the "Good (Morning|Afternoon|Evening), Dana!" pattern. The percentage is the portal's value, and no row has a `listitem_name`.

I do not assert `assertNull(nextStarted())` right after `start()`. Whether signing in leaves a started intent behind probably depends on the base class, so that would test the harness rather than the screen.

The timeline test always has phase 0 in the past, so `relative_past_events` is only checked as VISIBLE and then GONE after the toggle. I add a test that removes phase 0 with `JsonArray.remove(0)`. It expects the same current and future headers, "Early Recovery" at child 0 and "Phase 2: Building Strength" at child 3, and the same "To do"/"Locked" statuses. It also expects the past-events control to be GONE from the start, because an empty toggle would be pointless.

For navigation, `videosAndProfileOpenFromTheDrawer` moves to Videos and then Profile, but never taps "Home". "Home" is asserted to be among the drawer options yet is never exercised. The new test records the to-do row names and opens Videos, checking that `VideosFragment` fills `R.id.container`. It then taps Home. It expects the container to no longer hold `VideosFragment`, the same row names, and a working tap on "Track Your Pain".

It then does the same from Profile. After Home, `profile_name` should be gone from the view hierarchy and a tap on "Measure Knee Flexion" should still open `RomKneeFlexionTileActivity`. I look the to-do `ListView` up again after each Home tap, because the fragment's views are new each time. I avoid repeating any personal name from the profile assertions and only check that the name view is shown.

The drawer test for disabled steps only checks that "Steps" is absent and "Exercise Log" present. I sharpen it with two more checks. The remaining titles must still equal `ForceApp.navigationDrawerOptions`, which other tests rely on for index lookups. The drawer must be fully laid out. This drops no existing assertion.

`missingCaseDataAfterARestartGoesBackToSplash` clears both `navigationDrawerOptions` and `currentCase` at once, so either check alone could silently stop working. I keep that test as it is and add one shaped like `missingTimelineOrTodoListGoesBackToSplash`. It does a full `signInAndLoad`, nulls just the drawer options, launches and expects `SplashActivity`. It then loads again, nulls just the current case, and expects the same.

New imports are `JsonElement`, needed to iterate the list items, and `java.util.Comparator` for the sort. Both come from libraries the file already uses.

The class header comment describes what the file covers and how rows are read, and the comment on the `@Config` qualifier describes how rows are read. I update both to mention the row-count guard, and the header also the new cases, so they stay true.

@@ -1,10 +1,13 @@
 /*
  * Covers the main screen after a full sign-in: the drawer items and their targets, the videos and
  * profile views, every to-do row type, marking exercises done, and the timeline's past-phase
- * toggle. It also checks the return to the splash screen when loaded data is gone. Tests mostly
- * edit the portal JSON through singleCase() before start(), so the main screen loads the changed
- * data. Rows are read straight from the lists' laid-out children, and each tap that opens a screen
- * is followed by started(), which checks the class of the activity that was launched.
+ * toggle. It also covers the shapes the portal may answer with: to-do rows out of sort order, an
+ * empty to-do list and a timeline without past phases, plus the way back to the to-do list through
+ * Home. It checks the return to the splash screen when loaded data is gone, both all at once and
+ * one piece at a time. Tests mostly edit the portal JSON through singleCase() before start(), so
+ * the main screen loads the changed data. Rows are read straight from the lists' laid-out
+ * children, which assertAllLaidOut() and tap() check first, and each tap that opens a screen is
+ * followed by started(), which checks the class of the activity that was launched.
  */
 package com.evnetor.android;
 
@@ -40,6 +43,7 @@
 import com.evnetor.android.application.ForceApp;
 import com.evnetor.android.fragment.VideosFragment;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -51,11 +55,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The very tall screen lets every row of the drawer, to-do and timeline lists be laid out at once,
- * since the helpers below read only the lists' current child views.
+ * since the helpers below read only the lists' current child views. tap() and assertAllLaidOut()
+ * fail with a clear message as soon as a list has more rows than laid-out children, so a fixture
+ * that outgrows the screen shows up as such rather than as a missing row.
  */
 @Config(qualifiers = "w360dp-h2000dp")
 public class MainScreenTest extends PortalTestBase {
@@ -79,10 +86,34 @@
                 .getAsJsonArray("cases").get(0).getAsJsonObject();
     }
 
+    /** Replaces the portal's to-do rows with the same rows last to first, out of their sort order. */
+    private void reverseTodoItems() {
+        JsonObject todo = singleCase().getAsJsonObject("todo_list");
+        JsonArray items = todo.getAsJsonArray("list_items");
+        // The reversed array replaces list_items, so the next list load receives the rows last to
+        // first.
+        JsonArray reversed = new JsonArray();
+        for (int i = items.size() - 1; i >= 0; i--) reversed.add(items.get(i));
+        todo.add("list_items", reversed);
+    }
+
+    /** Names of the portal's to-do rows ordered by sort_order, which is how the list must show them. */
+    private List<String> todoNamesInSortOrder() {
+        List<JsonObject> items = new ArrayList<>();
+        for (JsonElement item : singleCase().getAsJsonObject("todo_list").getAsJsonArray("list_items")) {
+            items.add(item.getAsJsonObject());
+        }
+        items.sort(Comparator.comparingInt(item -> item.get("sort_order").getAsInt()));
+        List<String> names = new ArrayList<>();
+        for (JsonObject item : items) names.add(item.get("name").getAsString());
+        return names;
+    }
+
     /** Taps the row of a list whose view with the given id shows the text; returns the row that shows it then. */
     private static View tap(ListView list, int id, String text) {
-        // Matches against laid-out child rows only, so the row must be on screen; a missing text
+        // Matches against laid-out child rows only, so every row must be on screen; a missing text
         // fails the test with that text in the message.
+        assertAllLaidOut(list);
         int i = texts(list, id).indexOf(text);
         if (i < 0) throw new AssertionError("No row " + text);
         // The adapter position is the child index plus the first visible position; the id argument
@@ -105,6 +136,20 @@
         return texts;
     }
 
+    /** The texts of the rows that hold the view with the given id, leaving out headers and other rows without it. */
+    private static List<String> rowTexts(ViewGroup list, int id) {
+        List<String> texts = texts(list, id);
+        texts.removeIf(text -> text == null);
+        return texts;
+    }
+
+    /** Fails unless every row of the list has a laid-out child, which the text helpers rely on. */
+    private static void assertAllLaidOut(ListView list) {
+        // A row past the bottom of the screen has no child view, so the text helpers would miss
+        // it; failing here names the real cause instead of a missing text.
+        assertEquals("Rows of the list off screen", list.getCount(), list.getChildCount());
+    }
+
     private static Intent started(Class<?> screen) {
         Intent next = nextStarted();
         // Fails unless the next started activity is of the given class, and returns its intent so
@@ -150,9 +195,14 @@
 
         MainActivity main = start();
 
-        List<String> items = texts(main.navigationDrawerFragment.mDrawerListView, R.id.navigation_drawer_item_title);
+        ListView drawer = main.navigationDrawerFragment.mDrawerListView;
+        assertAllLaidOut(drawer);
+        List<String> items = texts(drawer, R.id.navigation_drawer_item_title);
         assertFalse(items.contains("Steps"));
         assertTrue(items.contains("Exercise Log"));
+        // The shorter drawer must still match the options list in order, so lookups by index
+        // there keep finding the right row.
+        assertEquals(ForceApp.navigationDrawerOptions, items);
     }
 
     @Test
@@ -178,6 +228,36 @@
                 ((TextView) main.findViewById(R.id.profile_recovery_goal)).getText().toString());
         main.findViewById(R.id.profile_update_recovery_goal).performClick();
         started(RecoveryGoalActivity.class);
+    }
+
+    @Test
+    public void homeBringsBackTheTodoListAfterVideosAndProfile() throws Exception {
+        MainActivity main = start();
+        ListView drawer = main.navigationDrawerFragment.mDrawerListView;
+        List<String> rows = rowTexts(main.findViewById(R.id.todolist_listview), R.id.listitem_name);
+        assertFalse(rows.isEmpty());
+
+        // From the videos list, Home swaps the to-do list back into the container with the same
+        // rows, and they still open their own screens.
+        tap(drawer, R.id.navigation_drawer_item_title, "Videos");
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof VideosFragment);
+        tap(drawer, R.id.navigation_drawer_item_title, "Home");
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof VideosFragment);
+        ListView list = main.findViewById(R.id.todolist_listview);
+        assertEquals(rows, rowTexts(list, R.id.listitem_name));
+        tap(list, R.id.listitem_name, "Track Your Pain");
+        started(PainTileNewActivity.class);
+
+        // The same holds from the profile view, whose views leave the screen again. The list is
+        // looked up afresh, since Home puts new views in place each time.
+        tap(drawer, R.id.navigation_drawer_item_title, "Profile");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.profile_name).getVisibility());
+        tap(drawer, R.id.navigation_drawer_item_title, "Home");
+        assertNull(main.findViewById(R.id.profile_name));
+        list = main.findViewById(R.id.todolist_listview);
+        assertEquals(rows, rowTexts(list, R.id.listitem_name));
+        tap(list, R.id.listitem_name, "Measure Knee Flexion");
+        started(RomKneeFlexionTileActivity.class);
     }
 
     @Test
@@ -243,13 +323,10 @@
     public void exercisesRowMarksTheExercisesDone() throws Exception {
         MainActivity main = start();
         ListView list = main.findViewById(R.id.todolist_listview);
-        // The portal now holds the rows out of their sort order.
-        JsonArray items = singleCase().getAsJsonObject("todo_list").getAsJsonArray("list_items");
-        // The reversed array replaces list_items, so the next list load receives the rows last to
-        // first.
-        JsonArray reversed = new JsonArray();
-        for (int i = items.size() - 1; i >= 0; i--) reversed.add(items.get(i));
-        singleCase().getAsJsonObject("todo_list").add("list_items", reversed);
+        List<String> shown = rowTexts(list, R.id.listitem_name);
+        // The portal now holds the rows out of their sort order, so the next list load receives
+        // them last to first.
+        reverseTodoItems();
 
         // Tapping the exercises row ticks it, raises exercises_done in the portal's compliance
         // record to 3, and raises the loaded percentage to 18.
@@ -259,10 +336,47 @@
         JsonObject compliance = singleCase().getAsJsonObject("_compliance");
         assertEquals(3, compliance.get("exercises_done").getAsInt());
         assertEquals(18, ForceApp.todoList.getPercentage().intValue());
+        // The reloaded list keeps the rows in the order shown before, not the portal's new order.
+        assertEquals(shown, rowTexts(list, R.id.listitem_name));
         // A later tap must still open that row's own screen, so rows stay matched to their items
         // after the reordered answer.
         tap(list, R.id.listitem_name, "Track Your Temperature");
         started(TemperatureTileActivity.class);
+    }
+
+    @Test
+    public void todoListShowsRowsInSortOrderWhateverOrderThePortalSends() throws Exception {
+        // The rows arrive last to first; the list must still show them by sort_order, and each
+        // row must still open the screen of the item it shows.
+        List<String> expected = todoNamesInSortOrder();
+        reverseTodoItems();
+        MainActivity main = start();
+        ListView list = main.findViewById(R.id.todolist_listview);
+
+        assertAllLaidOut(list);
+        assertEquals(expected, rowTexts(list, R.id.listitem_name));
+        tap(list, R.id.listitem_name, "Track Your Temperature");
+        started(TemperatureTileActivity.class);
+        tap(list, R.id.listitem_name, "Knee Function Survey");
+        started(OutcomeActivity.class);
+    }
+
+    @Test
+    public void emptyTodoListShowsOnlyTheGreetingAndPercentage() throws Exception {
+        JsonObject todo = singleCase().getAsJsonObject("todo_list");
+        todo.add("list_items", new JsonArray());
+        MainActivity main = start();
+        ListView list = main.findViewById(R.id.todolist_listview);
+
+        // An empty list is not missing data: the main screen stays, and only the greeting header
+        // and the percentage row are left.
+        assertFalse(main.isFinishing());
+        assertAllLaidOut(list);
+        assertEquals(2, list.getChildCount());
+        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.listitem_patient_name)).getText().toString()
+                .matches("Good (Morning|Afternoon|Evening), Dana!"));
+        assertEquals(todo.get("percentage").getAsString(), ((TextView) list.getChildAt(1).findViewById(R.id.todolist_item_percentage)).getText().toString());
+        assertTrue(rowTexts(list, R.id.listitem_name).isEmpty());
     }
 
     @Test
@@ -296,6 +410,21 @@
     }
 
     @Test
+    public void timelineWithoutPastPhasesLeavesOutThePastEventsControl() throws Exception {
+        // Only the current and future phases are left in the portal.
+        singleCase().getAsJsonArray("phases").remove(0);
+        MainActivity main = start();
+        ViewGroup timeline = main.findViewById(R.id.recycler_view_timeline);
+
+        assertEquals(Arrays.asList("Early Recovery", null, null, "Phase 2: Building Strength", null),
+                texts(timeline, R.id.timeline_header_title));
+        assertEquals(Arrays.asList(null, "To do", "To do", null, "Locked"), texts(timeline, R.id.timeline_item_status));
+        // With nothing earlier to show, the control stays hidden instead of offering an empty
+        // toggle.
+        assertEquals(View.GONE, main.findViewById(R.id.relative_past_events).getVisibility());
+    }
+
+    @Test
     public void missingCaseDataAfterARestartGoesBackToSplash() throws Exception {
         // A process Android started again holds none of the case data.
         ForceApp.navigationDrawerOptions = null;
@@ -322,4 +451,20 @@
         launch(MainActivity.class);
         started(SplashActivity.class);
     }
+
+    @Test
+    public void missingDrawerOptionsOrCurrentCaseGoesBackToSplash() throws Exception {
+        // A restart may lose the loaded pieces one at a time, so each is checked alone after a
+        // full load: first the drawer options are null, then, after loading again, the current
+        // case is null. Either one sends MainActivity back to the splash screen.
+        signInAndLoad("single@example.com", "secret1");
+        ForceApp.navigationDrawerOptions = null;
+        launch(MainActivity.class);
+        started(SplashActivity.class);
+
+        signInAndLoad("single@example.com", "secret1");
+        ForceApp.currentCase = null;
+        launch(MainActivity.class);
+        started(SplashActivity.class);
+    }
 }
